Logging in only works if the game happens to wait for initialisation. A login requested while the SDK is still initialising is sent to it at once, and a login after a failed initialisation goes to an SDK that never came up. Login should cope with both. A login made too early should wait and go ahead once initialisation succeeds, or end as a login failure if it does not. A login after a failed initialisation should try initialising again first, with only the login result reported for that attempt. A waiting login should be dropped when the activity is destroyed.

Today login stores the activity and calls sdkLogin straight away, whatever stage initialisation has reached. The init method starts sdkInit, and the answer comes later through initSuccess or through onError with code 1. Both of those only forward a result to the callback. Nothing records that initialisation is running, has finished or has failed, so login has nothing to base a decision on.

That leaves two awkward moments. Between sdkInit and its answer, a quick tap on a login button reaches an SDK that is not ready. After code 1, the game hears initOnFinish(-1, "初始化失败"), and any later login still goes to sdkLogin, although nothing has brought the SDK up since. On a phone that was briefly offline at launch, the player probably has to restart the game, because login itself never starts initialisation again.

I want the adapter to remember the stage of initialisation in one int field with four values: none, running, done and failed. Two booleans go with it. One says that a login is waiting, the other that the running initialisation was started by login and not by the game. A single "ready" flag would be shorter, but it could not tell running from failed, and these need different treatment: in the first case login only has to wait, in the second it has to start sdkInit again.

The simpler alternative is to answer an early login with onLoginFail(-1) and let the game try again. That pushes the timing problem onto every game, when this class is the one that receives both the login request and the initialisation answer. Holding the login here needs no new method on the interface, and the class is still created with a plain no-argument constructor, which is how the program builds it now.

Take a game that calls init and then login before the SDK answers. Under the present lines sdkLogin runs immediately, and the later success produces only initOnFinish(0, "初始化成功"). Under the new lines the state is running, so login marks itself as waiting and returns. When initSuccess fires, the game gets the same initOnFinish(0, "初始化成功"), and then the login goes to sdkLogin. If code 1 arrives instead, the game gets initOnFinish(-1, "初始化失败") followed by onLoginFail(-1), so the held request does not vanish silently.

Now take a login after initialisation has already failed. At present it goes directly to sdkLogin. With the change it moves the state back to running, marks the attempt as a retry and calls sdkInit with the same sdkCallback. Success leads to sdkLogin; another code 1 leads to onLoginFail(-1) alone. I keep the retry out of initOnFinish on purpose: the game has had its initialisation result, and a second one, long after startup, could set off its startup steps again. The retry does not repeat the SDK's onCreate call, since init has already made it.

The order inside the two answers matters, because a game may call login from within initOnFinish. On success I read the waiting flag after reporting, and a login that goes straight through clears that flag, so the two requests end in one sdkLogin call. On failure I take the flags into locals and reset the fields before reporting. A login made from that report can then start its own retry without the older request's failure wiping it out. The state also has to be set before sdkInit is called, in case the SDK answers synchronously.

Several logins made during the wait collapse into one, since the flag is only a boolean. I think that is right, as the player wants one login screen. The held login uses the activity field and not the activity it was called with, so it follows whatever activity the adapter stored last. If the activity is destroyed in the meantime, onDestroy drops the waiting login, because opening a login screen on a dead activity makes no sense. That request then gets no answer.

A login with no init before it keeps today's path straight to sdkLogin, as the none state is not intercepted. Once the state is done, login also behaves as it does now. One thing still has to be checked: that the SDK answers every sdkInit call, including a repeated one. If it stayed silent, a held login would wait indefinitely. The fields are plain because the callbacks probably arrive on the main thread, and that deserves a check too.

A test with a fake SDK should pin down the order of calls: login while running makes no sdkLogin call until success, then exactly one. Code 1 with a waiting login should give both failures, in that order. A login after failure should call sdkInit once more and report only a login result, whichever way the retry ends. A login made from inside the success report, with another already waiting, should still produce one sdkLogin. Finally, a destroy during the wait should leave sdkLogin uncalled.

@@ -40,6 +40,24 @@
      * roleCreate set it; logout and reLogin clear it.
      */
     private boolean inGame = false;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Progress of sdkInit, one of the INIT_ values. login reads it to decide whether to call the
+     * SDK at once, to wait, or to initialise again first.
+     */
+    private int initState = INIT_NONE;
+    /**
+     * True while a login waits for the running sdkInit. Several early logins count as one.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * True while the running sdkInit was started by login. Its result is reported only as a login
+     * result, because the game already has the result of its own init.
+     */
+    private boolean retryingInit = false;
     private String appId;
     private String userId;
     /**
@@ -54,7 +72,15 @@
     private ICallback sdkCallback = new ICallback() {
         @Override
         public void initSuccess() {
-            callback.initOnFinish(0, "初始化成功");
+            initState = INIT_DONE;
+            if (!retryingInit) {
+                callback.initOnFinish(0, "初始化成功");
+            }
+            retryingInit = false;
+            // Read after the report: a login made from inside it has already cleared the flag.
+            if (pendingLogin) {
+                login(activity, loginInfo);
+            }
         }
 
         @Override
@@ -106,7 +132,19 @@
             // -2. Any other code is only logged.
             switch (code) {
                 case 1:
-                    callback.initOnFinish(-1, "初始化失败");
+                    // The fields are reset before reporting, so a login made from inside
+                    // initOnFinish can start a retry of its own.
+                    boolean loginWaiting = pendingLogin;
+                    boolean retried = retryingInit;
+                    initState = INIT_FAILED;
+                    pendingLogin = false;
+                    retryingInit = false;
+                    if (!retried) {
+                        callback.initOnFinish(-1, "初始化失败");
+                    }
+                    if (loginWaiting) {
+                        callback.onLoginFail(-1);
+                    }
                     break;
                 case 2:
                     callback.onLoginFail(-1);
@@ -129,6 +167,9 @@
     public void init(Activity paramActivity, KKKGameInitInfo paramGameInitInfo, ImplCallback implCallback) {
         activity = paramActivity;
         callback = implCallback;
+        // Set before sdkInit, which may answer at once.
+        initState = INIT_RUNNING;
+        retryingInit = false;
         // onCreate is handed the Activity before sdkInit starts.
         YYReleaseSDK.getInstance().onCreate(activity);
         YYReleaseSDK.getInstance().sdkInit(paramActivity, sdkCallback);
@@ -138,6 +179,17 @@
     @Override
     public void login(Activity paramActivity, SdkLoginInfo loginInfo) {
         activity = paramActivity;
+        if (initState == INIT_RUNNING || initState == INIT_FAILED) {
+            // Held until sdkInit answers; initSuccess and onError finish it.
+            pendingLogin = true;
+            if (initState == INIT_FAILED) {
+                initState = INIT_RUNNING;
+                retryingInit = true;
+                YYReleaseSDK.getInstance().sdkInit(paramActivity, sdkCallback);
+            }
+            return;
+        }
+        pendingLogin = false;
         YYReleaseSDK.getInstance().sdkLogin(paramActivity, sdkCallback);// 调用登录接口
     }
 
@@ -189,6 +241,8 @@
     @Override
     public void onDestroy(Activity paramActivity) {
         activity = paramActivity;
+        // A waiting login must not open on a destroyed Activity.
+        pendingLogin = false;
         YYReleaseSDK.getInstance().onSdkDestory(paramActivity);
     }
 
